When a load of the open orders reports success but carries no data, the page keeps its progress bar running and never offers a way forward. The provider has to guess that leaving the page might help. In that case the page should stop the progress bar and offer the retry button.

The visibility of the list, the empty text, the progress bar and the retry button is also spelled out separately for each load status, which is how such a gap goes unnoticed. That choice should be made in one place. The other load outcomes should look as they do today.

The observer of openOrderList decides what the page shows by setting the visibility of four views: rvUpcomingOrders, tvNoOrders, pb_main and btn_retry. The IDLE and STARTED branches each set all four by hand, the SUCCESS branch hides all four before it shows one, and the failure path sets all four again. Nothing in this code states the rule behind those assignments, which is that at most one of the four views is visible at a time.

The visible defect sits in the SUCCESS branch. It casts it.data to a nullable Pair and does all of its work inside data?.let. When data is null, that block is skipped, so no visibility changes at all. The views keep what STARTED gave them, which is a visible pb_main and three hidden views. The existing comment even says so, but the provider only sees a load that never ends.

Take a load that goes through STARTED and then SUCCESS with data equal to null. Under the present lines, pb_main is VISIBLE after STARTED and still VISIBLE after SUCCESS, while btn_retry stays GONE. With the new lines, the same SUCCESS puts the page in the RETRY state, so pb_main becomes GONE and btn_retry becomes VISIBLE. The provider can then start another load from the page itself.

Now take a SUCCESS whose pair holds two orders. Today the four views are hidden and setOrderHistory then makes rvUpcomingOrders visible. With the new lines, setOrderHistory asks for the ORDERS state as its first step, which shows the list and hides the other three. The end result on screen is the same, because the intermediate hidden state only exists within one pass on the main thread and is never drawn.

I could fix the defect with an else branch that sets four more visibilities, but that would add one more copy of the block that caused the oversight. I prefer to name the possible appearances in a small private enum, PageState, where each state carries the id of the single view it shows. BLANK carries null, because IDLE hides everything. With that, a branch picks a state and cannot forget one of the views.

The enum is also what makes showPageState short. It walks over all states, skips the one without a view id, and sets each view to VISIBLE or GONE depending on whether its state is the requested one. If a later state brings its own view, adding the enum entry is enough for every other state to hide that view. A when with four assignments per state would work too, but it would only move the repetition to another function.

The text "No Open Orders!" belongs to the EMPTY state, so showPageState sets it there. The wording stays exactly as it is. Keeping the text next to the state means that whoever asks for EMPTY gets both the visible view and its message, and the success handling is left with only the choice between an empty result and a list.

I move the success handling into its own function, showLoadedOrders, since it now has three outcomes instead of two. It takes the raw data, performs the same cast, and returns early with RETRY when there is no pair. A pair whose first value is null is a different case: that value still goes through containsNoData, as it does today, so the distinction between no result and no orders remains with that check. The offline indicator is also handled as before, because hideOffline is only called when the second value counts as live data.

For the null case I considered reusing the whole failure path, including its fallback to cached data. That path calls showOfflineDataWithSuccessStatus, which re-emits the cached data as a success. If that emission ever carried null as well, the page would go from success to failure handling and back again without end. Offering the retry button has no such risk, and it leaves the provider in control of the next load.

The failure path keeps its structure. It still checks isCurrentPage, still prefers offline data, and still calls movePageToLoadStarted when another page is showing. Only the four assignments for the retry case become a request for the RETRY state. Those assignments name this@OpenOrderFragment explicitly because they run inside an apply on the parent fragment. showPageState is a member of OpenOrderFragment and reads that fragment's own view, so the qualifier is no longer needed.

Exception handling needs some care. Today the IDLE and STARTED branches wrap everything in a try block because requireView throws when no view is attached. showPageState reads the nullable view and returns when it is null, so those two branches need no catch. The success handling keeps its catch, since it also covers the cast and the work on the adapter in setOrderHistory. A missing view is unlikely here in any case, because the observer is bound to viewLifecycleOwner.

One consequence of the early return is that, without a view, an empty live result would no longer stop before the hideOffline call. Since the observer only receives updates while the view's lifecycle is active, I don't expect that combination to occur. It would be harmless anyway, because live data really has arrived at that point. The offline indicator is left untouched when the data is null, as there is no source flag to judge it by.

The retry button probably starts a non-forced load, and it still has to be checked that the view model really loads again after a success without data. The history page also calls apiCall(true) on this fragment from outside, and that entry point keeps its name and its meaning. ProgressBar is no longer needed as a type, because showPageState looks the views up as plain View, so its import goes. The file header should also mention the new outcome, since it describes how the four views behave.

A test should feed the observer each status and check all four visibilities, not only the one that is expected to be shown. The important case is STARTED followed by SUCCESS with null, which must end with only btn_retry visible. Beside it I would pin down an empty list, which shows tvNoOrders with its message, and a filled list that follows an empty one, which must hide the message again. A retry state followed by STARTED should leave only pb_main visible, which confirms that no state leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Shows the provider's open orders in a list and lets the provider open or cancel one, reacting to
  * two LiveData streams from OpenOrderViewModel. The load-status stream toggles four views: the
- * list, the empty-list text, the progress bar and the retry button. A failed load falls back to
+ * list, the empty-list text, the progress bar and the retry button. It shows at most one of them
+ * at a time. A load that succeeds without data shows the retry button. A failed load falls back to
  * cached offline data when the view model reports some. The cancel stream forwards each new update
  * to the list adapter by position, and a successful cancel starts a forced reload. Loads are
  * started by loadPageData, the retry button and apiCall, and cancelJobLoad is called on every
@@ -15,7 +16,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
-import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleOwner
@@ -43,6 +43,18 @@
 class OpenOrderFragment : BaseFragment(R.layout.fragment_open_order) {
 
     /**
+     * What the page can show. Each state carries the id of the one view that is visible in it, or
+     * null when every view is hidden.
+     */
+    private enum class PageState(val visibleViewId: Int?) {
+        BLANK(null),
+        LOADING(R.id.pb_main),
+        EMPTY(R.id.tvNoOrders),
+        ORDERS(R.id.rvUpcomingOrders),
+        RETRY(R.id.btn_retry)
+    }
+
+    /**
      * Stays null until the first onViewCreated with an attached activity. Until then,
      * loadPageData, apiCall and the retry button do nothing.
      */
@@ -74,75 +86,13 @@
             openOrderViewModel?.openOrderList?.observe(viewLifecycleOwner) {
                 when (it.dataLoadStatusEnum) {
                     DataLoadStatusEnum.IDLE -> {
-                        // requireView throws when no view is attached; every branch catches such
-                        // exceptions and drops the update rather than crashing.
-                        try {
-                            requireView().findViewById<RecyclerView>(R.id.rvUpcomingOrders).visibility =
-                                View.GONE
-                            requireView().findViewById<AppCompatTextView>(R.id.tvNoOrders).visibility =
-                                View.GONE
-                            requireView().findViewById<ProgressBar>(R.id.pb_main).visibility =
-                                View.GONE
-                            requireView().findViewById<Button>(R.id.btn_retry).visibility =
-                                View.GONE
-                        }catch (e : Exception){
-
-                        }
+                        showPageState(PageState.BLANK)
                     }
                     DataLoadStatusEnum.STARTED -> {
-                        try {
-                            requireView().findViewById<RecyclerView>(R.id.rvUpcomingOrders).visibility =
-                                View.GONE
-                            requireView().findViewById<AppCompatTextView>(R.id.tvNoOrders).visibility =
-                                View.GONE
-                            // While loading, only the progress bar is visible.
-                            requireView().findViewById<ProgressBar>(R.id.pb_main).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<Button>(R.id.btn_retry).visibility =
-                                View.GONE
-                        }catch (e : Exception){
-
-                        }
+                        showPageState(PageState.LOADING)
                     }
                     DataLoadStatusEnum.SUCCESS -> {
-                        try {
-                            // This is an unchecked cast to a pair of (orders, source flag). If
-                            // data is null, nothing below runs and the views keep their STARTED
-                            // state.
-                            val data = it.data as Pair<ArrayList<Datum>?, Int>?
-                            data?.let {
-                                // Every view is hidden first, then exactly one of the empty text
-                                // or the list is shown.
-                                requireView().findViewById<RecyclerView>(R.id.rvUpcomingOrders).visibility =
-                                    View.GONE
-                                requireView().findViewById<AppCompatTextView>(R.id.tvNoOrders).visibility =
-                                    View.GONE
-                                requireView().findViewById<ProgressBar>(R.id.pb_main).visibility =
-                                    View.GONE
-                                requireView().findViewById<Button>(R.id.btn_retry).visibility =
-                                    View.GONE
-
-                                if (it.first.containsNoData()) {
-                                    requireView().findViewById<AppCompatTextView>(R.id.tvNoOrders).visibility =
-                                        View.VISIBLE
-                                    requireView().findViewById<AppCompatTextView>(R.id.tvNoOrders).text =
-                                        "No Open Orders!"
-                                } else {
-                                    setOrderHistory(it.first!!)
-                                }
-
-                                // Here the inner it is the pair, not the status. When the second
-                                // value counts as live data, the activity's offline indicator is
-                                // hidden.
-                                if (it.second.isLiveData()) {
-                                    (activity as MainActivity?)?.apply {
-                                        hideOffline()
-                                    }
-                                }
-                            }
-                        }catch (e : Exception){
-
-                        }
+                        showLoadedOrders(it.data)
                     }
                     DataLoadStatusEnum.FAILED -> {
                         try {
@@ -157,14 +107,7 @@
                                             showOffline()
                                         }
                                     } else {
-                                        this@OpenOrderFragment.requireView().findViewById<RecyclerView>(R.id.rvUpcomingOrders).visibility =
-                                            View.GONE
-                                        this@OpenOrderFragment.requireView().findViewById<AppCompatTextView>(R.id.tvNoOrders).visibility =
-                                            View.GONE
-                                        this@OpenOrderFragment.requireView().findViewById<ProgressBar>(R.id.pb_main).visibility =
-                                            View.GONE
-                                        this@OpenOrderFragment.requireView().findViewById<Button>(R.id.btn_retry).visibility =
-                                            View.VISIBLE
+                                        showPageState(PageState.RETRY)
                                     }
                                 } else {
                                     // When another history page is showing, no retry UI is shown.
@@ -214,11 +157,44 @@
     }
 
     /**
+     * Renders a load that reported success: the list, the empty text, or the retry button when the
+     * load carried no data at all.
+     */
+    private fun showLoadedOrders(loadedData: Any?) {
+        try {
+            // This is an unchecked cast to a pair of (orders, source flag).
+            val data = loadedData as Pair<ArrayList<Datum>?, Int>?
+            if (data == null) {
+                // Without this the progress bar from STARTED would stay on screen.
+                showPageState(PageState.RETRY)
+                return
+            }
+
+            val orders = data.first
+            if (orders.containsNoData()) {
+                showPageState(PageState.EMPTY)
+            } else {
+                setOrderHistory(orders!!)
+            }
+
+            // When the second value counts as live data, the activity's offline indicator is
+            // hidden.
+            if (data.second.isLiveData()) {
+                (activity as MainActivity?)?.apply {
+                    hideOffline()
+                }
+            }
+        } catch (e: Exception) {
+            // An update that cannot be rendered is dropped rather than crashing.
+        }
+    }
+
+    /**
      * The data list is captured by the click listener below, so positions index the list from the
      * most recent call.
      */
     private fun setOrderHistory(data: List<Datum>) {
-        requireView().findViewById<RecyclerView>(R.id.rvUpcomingOrders).visibility = View.VISIBLE
+        showPageState(PageState.ORDERS)
 
         // An existing adapter is reused and its list updated, so the list is not rebuilt on each
         // refresh. A new adapter is created only the first time.
@@ -360,6 +336,23 @@
         }
     }
 
+    /**
+     * Shows the view that belongs to the given state and hides the views of all other states. Does
+     * nothing when no view is attached.
+     */
+    private fun showPageState(state: PageState) {
+        val root = view ?: return
+        if (state == PageState.EMPTY) {
+            root.findViewById<AppCompatTextView>(R.id.tvNoOrders).text = "No Open Orders!"
+        }
+        for (pageState in PageState.values()) {
+            pageState.visibleViewId?.let { viewId ->
+                root.findViewById<View>(viewId).visibility =
+                    if (pageState == state) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The listener is set again on every start. Retry always makes a non-forced load.
